The row model says it serves a list that mixes date headers with file entries, but it gives no help in building that list. Every screen that shows it has to insert the headers itself, decide where a new day starts, number the rows and give headers their span. It also has to work back from a row to the day it belongs to. That logic is easy to get subtly wrong and is likely to drift between callers. The model should be able to group a flat, ordered list of files into that mixed list. It should also answer the reverse questions: which rows are files, and which header a row sits under. The beans the caller passes in must not be altered.

The class today is a plain holder. It has a no-argument constructor, an eight-argument constructor, a getter and setter per field, and equals and hashCode over all eight fields. The only behaviour is in getItemType, which reports DATE_VIEW for a stored 10, FILE_VIEW for a stored 20, and FILE_VIEW for anything else. A bean made with the empty constructor, or with a stray type such as 99, still renders as a file cell. The class comment describes a list that mixes date headers and file entries, but nothing in the class helps produce that list. Whoever fills the adapter has to walk the files, notice where the dateTime changes, create a header bean with the right span and position, and number everything. Probably more than one screen does this, each with its own rules.

The need, then, is a grouping operation that lives next to the type constants and knows what a header looks like. Two reverse operations go with it: one that pulls the file rows back out of a grouped list, and one that finds the header a given row belongs to. These belong here and not in some adapter. The constants DATE_VIEW and FILE_VIEW, the span and the position are all fields of this bean, and the rules for what makes a header are about this bean's shape.

For grouping, I take a list of file beans that is already in display order and a header span size. A new header goes in front of the first file and in front of every file whose dateTime differs from the previous file's. I compare dateTime with Objects.equals, the same way equals compares it, so a null dateTime does not throw. A run of null dateTimes counts as one day. I use a separate flag for "a header is open" instead of starting the running value at null. Otherwise a first file whose dateTime really is null would get no header at all.

I deliberately do not sort and do not merge separated runs. If the input goes "May 1, May 2, May 1", the output has three headers. The caller chose that order, and reordering files silently would surprise whoever passed them. Sorting would also force me to pick between date and dateTime as the key. The input order is the only ordering the class can trust.

A header takes date and dateTime from the file that opens its run, so the label and the numeric date agree with that run. It has no path, so I pass null, since a header stands for no file. Its spanSize is the headerSpanSize argument, because only the caller knows how many columns the grid has. Select and visibility stay at 0, the same values a bean from the empty constructor has. I do not know what non-zero values mean to the screens, so I do not invent a header selection state.

The biggest design question is whether to renumber the input beans in place or copy them. The equals comment already warns that every field has a setter and that changing a bean stored in a HashSet or used as a HashMap key loses it there. Grouping has to set position, and it should normalise itemType. Doing that to the caller's beans would invite exactly that failure, for example with a set of selected files. So every file row in the result is a fresh bean. It carries the original date, dateTime, path, spanSize, select and visibility, with itemType FILE_VIEW and position equal to its index in the new list. I extend the equals comment to say that this is why grouping copies. The cost is that the result does not hold the same instances as the input. I state that in the method comment so nobody expects identity.

Normalising itemType in the copies matters because of how getItemType is written. A file bean built with the empty constructor has itemType 0 and already renders as a file. Its copy gets a real 20, so a grouped list has exactly two raw type values. Grouping leaves getItemType itself as it is. A bean with type 99 still reports FILE_VIEW, and a DATE_VIEW bean still reports DATE_VIEW, so the existing expectations keep holding.

Input rows that are date headers are skipped, and so are null rows. That makes grouping safe to run on a list that is already grouped. The old headers vanish and new ones are built from the files, so grouping twice gives a list equal, element by element, to grouping once. A null or empty input gives an empty list rather than null, so callers can hand it straight to an adapter.

To decide what is a header and what is a file, I add two small instance predicates, isDateHeader and isFile. Both go through getItemType, not the raw field. That keeps them in step with what the adapter sees: a bean with raw type 0 or 99 answers isFile true, just as it renders as a file cell.

The file-extraction method returns the beans from the grouped list as they are, without copying again. They are already copies that belong to that list, and their positions are the grouped ones. That is what a caller probably wants when, say, collecting selected files from the displayed rows. A null list gives an empty list, and null rows are dropped.

The header lookup takes the grouped list and an index. If the row at that index is a header, the row itself is returned. Otherwise the method walks upward to the nearest header. A null list, an index below 0 or an index at or past the size returns null, as does a list with no header above the row. I prefer null to an exception here because an out-of-range index is a normal thing to get from a click that races a list refresh.

A worked example. The input is three beans. A has date 1, dateTime "May 1", path "/a", itemType 0, spanSize 1, position 7 and select 3. B is "May 1", "/b". C is date 2, "May 2", "/c". The header span is 4. Today the class offers nothing to call, and the caller must build the rows by hand. With grouping, the result has five rows. Row 0 is a header with date 1, "May 1", null path, type 10, span 4, position 0. Row 1 is A's copy with type 20 and position 1, while span 1 and select 3 are kept. Row 2 is B's copy at position 2. Row 3 is a header for "May 2" at position 3. Row 4 is C's copy at position 4. A itself still has itemType 0 and position 7. Asking for the header of index 4 returns row 3, and of index 2 returns row 0. Asking for the files returns rows 1, 2 and 4.

Tests should pin down these behaviours. One checks the five-row example, including that the originals are unchanged. Another groups the result a second time and expects an equal list. Another feeds "May 1, May 2, May 1" and expects three headers. Another starts with a null dateTime and still expects a header in front. The header lookup needs checks at index -1, at size, and on a list with no leading header. Finally, isFile must be true for a bean from the empty constructor. I also update the class comment so it names the three new operations, since the existing comment only describes the fields, getItemType and equality.

@@ -2,11 +2,16 @@
  * Row model for a multi-type list that mixes date headers with file entries. getItemType tells the
  * adapter which layout a row uses, and the other fields carry the file path, its date, grid span,
  * position, selection and visibility. Two beans are equal only when all their fields match.
+ * groupByDate turns a flat list of file beans into the mixed list the adapter shows, with a date
+ * header in front of each run of files that share a dateTime; filesOf and headerFor work back
+ * from such a list to its files and to the header a row sits under.
  */
 package com.solrenia.seach.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyBean implements MultiItemEntity {
@@ -41,7 +46,8 @@
     /**
      * Compares all eight fields, and hashCode hashes the same eight, so the two stay consistent.
      * Every field has a setter, so changing one after the bean is stored in a HashSet or used as a
-     * HashMap key makes it impossible to find there.
+     * HashMap key makes it impossible to find there. For that reason groupByDate copies the beans
+     * it is given rather than renumbering them.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,6 +59,24 @@
                 && select == other.select && visibility == other.visibility
                 && Objects.equals(dateTime, other.dateTime)
                 && Objects.equals(path, other.path);
+    }
+
+    /**
+     * Returns the file rows of a list built by groupByDate, in list order, leaving out every date
+     * header. The beans are returned as they are, with the positions they have in the grouped
+     * list. A null list gives an empty list, and null rows are skipped.
+     */
+    public static List<PrivacyBean> filesOf(List<PrivacyBean> rows) {
+        List<PrivacyBean> files = new ArrayList<>();
+        if (rows == null) {
+            return files;
+        }
+        for (PrivacyBean row : rows) {
+            if (row != null && row.isFile()) {
+                files.add(row);
+            }
+        }
+        return files;
     }
 
     public long getDate() {
@@ -98,9 +122,78 @@
         return visibility;
     }
 
+    /**
+     * Builds the mixed list the adapter shows from a flat list of file beans that is already in
+     * display order. A DATE_VIEW header goes in front of the first file and in front of every file
+     * whose dateTime differs from the one before it; two runs with the same dateTime that are not
+     * next to each other get a header each. A header takes date and dateTime from the file that
+     * opens its run, has no path, spans headerSpanSize columns and keeps select and visibility at
+     * 0, as a bean from the empty constructor does.
+     *
+     * Each file is copied with itemType FILE_VIEW and position set to its index in the new list,
+     * and each header gets its own index too; the beans passed in are not changed. Date headers
+     * and null rows in the input are skipped, so a list that is already grouped can be grouped
+     * again. A null or empty list gives an empty list.
+     */
+    public static List<PrivacyBean> groupByDate(List<PrivacyBean> files, int headerSpanSize) {
+        List<PrivacyBean> rows = new ArrayList<>();
+        if (files == null) {
+            return rows;
+        }
+        boolean open = false;
+        String currentDateTime = null;
+        for (PrivacyBean file : files) {
+            if (file == null || file.isDateHeader()) {
+                continue;
+            }
+            if (!open || !Objects.equals(currentDateTime, file.dateTime)) {
+                rows.add(new PrivacyBean(file.date, file.dateTime, null, DATE_VIEW,
+                        headerSpanSize, rows.size(), 0, 0));
+                currentDateTime = file.dateTime;
+                open = true;
+            }
+            rows.add(new PrivacyBean(file.date, file.dateTime, file.path, FILE_VIEW,
+                    file.spanSize, rows.size(), file.select, file.visibility));
+        }
+        return rows;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(date, dateTime, path, itemType, spanSize, position, select, visibility);
+    }
+
+    /**
+     * Returns the date header that the row at index sits under in a list built by groupByDate: the
+     * row itself when it is a header, otherwise the nearest header above it. Returns null when the
+     * list is null, the index is outside it, or no header comes before the row.
+     */
+    public static PrivacyBean headerFor(List<PrivacyBean> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            PrivacyBean row = rows.get(i);
+            if (row != null && row.isDateHeader()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter shows this bean as a date header.
+     */
+    public boolean isDateHeader() {
+        return getItemType() == DATE_VIEW;
+    }
+
+    /**
+     * True when the adapter shows this bean as a file cell, which is every bean that is not a date
+     * header, including one from the empty constructor.
+     */
+    public boolean isFile() {
+        return getItemType() == FILE_VIEW;
     }
 
     public void setDate(long date) {
